Bixby token refreshes are lost whenever Bixby happens to be busy. When the media agent asks for a refresh token while Bixby is speaking or a session is on screen, the request is skipped and never tried again. The capsule then keeps working with a stale token until something triggers a fresh request.

A refresh skipped for that reason should be tried again a few times after a short wait, and dropped only if Bixby stays busy through every try. Duplicate confirmation and TTS state reporting should behave exactly as they do now.

`checkConditionsAndRun` creates a new `CesServiceConnection` and registers a connected callback. Once bound, it asks the service for `isSpeaking()` and `isSessionRunning()`. If either is true, it logs "checkSpeakingAndRun Skip..." and returns. Only when both are false does it run the runnable. The comment in that branch states the consequence plainly: either busy signal drops the task with no retry.

`requestRefreshToken` is the only method in this helper that goes through that gate. The media agent's action handlers probably call it when the capsule's token needs renewing. A refresh that happens to arrive while Bixby is reading something out is discarded, and nobody learns about it. That is the gap. The gate exists so a deep link does not barge into a running Bixby session. But for a token refresh, "not now" should not mean "never".

I see three options. The first is to drop the gate for refresh tokens, as `requestDuplicateConfirm` does. That defeats the reason the gate exists: an ACTION_VIEW deep link with `newSession=true` would land in the middle of speech. The second is to hand the caller a "skipped" callback and let the action handler decide. That pushes retry logic into every caller, and the handlers only fire and forget today. The third is to let the gate itself try again after a delay, a bounded number of times. That keeps the policy next to the check it depends on. Existing callers pass nothing new, so I take the third.

The two-argument `checkConditionsAndRun(Context, Runnable)` is public and may be used elsewhere, so it keeps its exact behaviour. It becomes a thin wrapper that calls a new four-argument form with zero retries and zero delay. The four-argument form takes a retry count and a delay in milliseconds. The retry count is the number of additional attempts, not the total.

In the busy branch, if the runnable is non-null and retries remain, I schedule another call to the four-argument form with the count reduced by one. The existing skip log line stays as it is, so old log output does not change. A small private helper posts the retry and logs the delay and retries left. With zero retries, the busy branch does exactly what it does today: log and return.

For the delay I use `Handler` on `Looper.getMainLooper()` with `postDelayed`. The connected callback most likely runs on the main thread, since service connections are normally delivered there. Even if it does not, posting to the main looper avoids relying on whichever thread delivered the callback, so the retry does not need a looper of its own. The repost simply calls `checkConditionsAndRun` again. Each attempt therefore binds a fresh connection, just as two separate calls already do today; the existing comment about a new connection per call still holds.

The runnable can still run at most once per original request. A retry is only scheduled from the branch that did not run it, and the run branch schedules nothing. So a refresh never fires twice because of this mechanism. If the service connection were to deliver its callback more than once for a single bind, that would already be a problem today. I assume `CesServiceConnection` probably guards against that, which the "one-time bind guard" comment suggests.

The values are constants next to the deep-link template: three retries, two seconds apart. These are constants rather than parameters of `requestRefreshToken`. The action handler calls `requestRefreshToken(getContext(), getToken())`, and that signature must stay put. Three retries at two seconds covers a typical TTS utterance without letting a request linger indefinitely. The actual elapsed time per attempt is the delay plus however long the bind takes to connect.

Edge cases are simple. A negative retry count fails the `retryCount > 0` test, so it behaves like zero. A null runnable is never retried, because nothing would run anyway. A zero or negative delay just posts for the next loop iteration. The context is held across the delays. The callers pass their handler context, which is probably the service or application context, so holding it for a few seconds is harmless. `startIntentRequest` already adds `FLAG_ACTIVITY_NEW_TASK`, so a non-Activity context still works when the retry finally launches.

Here is an example. Bixby is speaking at t=0 and finishes at t≈1.5s, and the handler requests a refresh for capsule "c". Under the present lines, the connected callback sees isSpeaking=true and logs the skip, and no "RefreshToken" intent is ever started. Under the new lines, the first attempt is skipped with 3 retries left, so a retry is posted for 2000 ms later with 2 left. At roughly t=2s a new bind connects and sees both flags false, logs "do run...", and starts the deep link with the rendered "c.RefreshToken" request.

A second example: a long conversation keeps the session running for thirty seconds. Under the new lines, the request is tried once, then three more times about two seconds apart. Each try logs the skip and the final one schedules nothing, so the refresh is dropped after roughly six seconds plus bind time. That is the same final outcome as today, just later.

The header comment at the top of the class needs a clause saying that `requestRefreshToken` retries while the service stays busy. The inline comment in the busy branch no longer holds and has to say that a skip is tried again only while retries remain. `requestDuplicateConfirm`, `startIntentRequest` and `requestTtsStateChanged` stay untouched, and no URI format or service interface changes.

A test should stub the connected service to report busy on the first call and idle on the second. It should advance the main looper by the delay and assert the runnable ran exactly once. With the service always busy, the runnable should never run, the connection should be bound four times, and nothing should be posted after the last attempt. With the two-argument form and a busy service, nothing should be posted at all, which pins the unchanged behaviour for existing users.

@@ -2,7 +2,8 @@
  * Asks Bixby to run intent requests. Each IntentRequest is rendered to text, URL-encoded into a
  * deep link and started as an ACTION_VIEW activity. checkConditionsAndRun first binds the core
  * service and runs its task only when that service is neither speaking nor running a session.
- * requestRefreshToken goes through that check, while requestDuplicateConfirm starts at once.
+ * requestRefreshToken goes through that check and tries again a few times while the service stays
+ * busy, while requestDuplicateConfirm starts at once.
  * requestTtsStateChanged binds only to push a speaking flag to the service.
  */
 package com.samsung.android.bixby.agent.mediaagent;
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.samsung.android.bixby.agent.common.logging.LogModule;
 
@@ -19,7 +22,19 @@
     private static final String URI_BIXBY_BIXBY_LAUNCH =
             "bixbyvoice://com.samsung.android.bixby.agent/PerformIntentRequest?intent=%s&intentType=sixtree&hideProcessing=%s&newSession=true";
 
+    // how many more times a refresh skipped while Bixby is busy is tried, and the wait before each try
+    private static final int REFRESH_TOKEN_RETRY_COUNT = 3;
+    private static final long REFRESH_TOKEN_RETRY_DELAY_MS = 2000L;
+
     public static void checkConditionsAndRun(Context context, Runnable runnable) {
+        checkConditionsAndRun(context, runnable, 0, 0L);
+    }
+
+    /**
+     * Same check, but when the service is busy the task is tried again after retryDelayMs, at most
+     * retryCount more times. A retryCount of 0 behaves like the two-argument form.
+     */
+    public static void checkConditionsAndRun(Context context, Runnable runnable, int retryCount, long retryDelayMs) {
         LogModule.MediaAgent.info("CesRequestHelper", "checkConditionsAndRun()");
         // A new connection is made per call, so its one-time bind guard does not stop separate
         // calls from each binding.
@@ -32,9 +47,13 @@
             LogModule.MediaAgent.info("CesRequestHelper", "service.isSpeaking() : " + isSpeaking);
             LogModule.MediaAgent.info("CesRequestHelper", "service.isUiStarted() : " + isUiStarted);
 
-            // Either busy signal drops the task with no retry; a null runnable also does nothing.
+            // Either busy signal skips the task; it is tried again later only while retries remain.
+            // A null runnable does nothing and is never retried.
             if (isSpeaking || isUiStarted) {
                 LogModule.MediaAgent.info("CesRequestHelper", "checkSpeakingAndRun Skip...");
+                if (runnable != null && retryCount > 0) {
+                    scheduleRetry(context, runnable, retryCount - 1, retryDelayMs);
+                }
             } else {
                 if (runnable != null) {
                     LogModule.MediaAgent.info("CesRequestHelper", "do run...");
@@ -43,6 +62,16 @@
             }
         });
         serviceConnection.bind(context);
+    }
+
+
+    private static void scheduleRetry(Context context, Runnable runnable, int retriesLeft, long retryDelayMs) {
+        LogModule.MediaAgent.info("CesRequestHelper",
+                "retry in " + retryDelayMs + "ms, retries left : " + retriesLeft);
+        // Posted on the main looper so the retry does not depend on the thread the callback ran on;
+        // each retry binds a new connection, like a separate call would.
+        new Handler(Looper.getMainLooper()).postDelayed(
+                () -> checkConditionsAndRun(context, runnable, retriesLeft, retryDelayMs), retryDelayMs);
     }
 
 
@@ -81,13 +110,14 @@
     }
 
     public static void requestRefreshToken(Context context, String capsule) {
+        // A refresh skipped because Bixby is busy is tried again, so the token does not stay stale.
         checkConditionsAndRun(context, () -> {
             IntentRequest intentRequest = new IntentRequest();
             intentRequest.setGoal(capsule);
             intentRequest.setAction("RefreshToken");
 
             startIntentRequest(context, intentRequest, false);
-        });
+        }, REFRESH_TOKEN_RETRY_COUNT, REFRESH_TOKEN_RETRY_DELAY_MS);
     }
 
     public static void requestTtsStateChanged(Context context, boolean isSpeaking) {
